Every time an insurance threshold card is bound, its nested list of insurance entries is put together from nothing: a new adapter, a new layout manager and new row views, even when a recycled card only needs different entries. That is wasted work while the goods page scrolls. We want a card to prepare its nested list a single time and have each bind only replace the entries, still starting from the top, with clicks reported as before. The bottom margin should be touched only when it is wrong, and a card whose layout params have no margins should bind instead of failing.

The weight of this card sits in the second half of bindItem. On every call it creates a GoodsDetailAdapter, installs it on rvInsurance, fetches it back twice through instanceof checks to clear and fill it, and then creates a LinearLayoutManager. Only the divider is protected against repetition, by the getItemDecorationCount check. That check shows the holder is expected to be bound many times, yet everything around it is written as if each bind were the first.

The cost is more than two small allocations. When RecyclerView receives a different adapter through setAdapter, it discards the row holders it has and, since no other adapter is attached to its pool, empties the pool too. So a recycled card that goes from one threshold to the next inflates all of its rows again, although the rows share one kind of item and differ only in name, stock count, image and times. This happens while the outer list scrolls, which is the worst moment for inflation.

The cause is that two lifetimes are mixed. The adapter, the layout manager and the divider belong to the holder and never depend on the bound item. The rows belong to the item and change with each bind. I want the code to say that: the holder owns an insuranceAdapter field and prepares the list in its constructor, while the item knows how to turn its threshold into rows. What remains in bindItem is the handover from one to the other.

The constructor is a safe place for the setup. It already calls getBinding() to remember the default typeface, so the view binding is resolved by then, and setUpInsuranceList can run straight after. A holder constructed once gets one layout manager, one adapter and one divider, so the decoration count check no longer has a case to guard. I add the divider unconditionally there.

A smaller fix would be to keep the code in bindItem and create the adapter only when getAdapter() returns null. That would work, but it leaves the instanceof casts in place and makes every reader work out which statements run once and which run each time. A final field with the concrete type removes the question and both casts.

I also consider keeping the built rows on the item and reusing them on the next bind. I decide against it. The adapter's clear() may well empty the very list it was given, which would silently wipe the stored rows, and threshold is a public field, so stored rows could fall out of step with it. Building the row objects is cheap next to inflating their views, so buildInsuranceRows returns a new list on each call and reads threshold at that moment, just as binding does today.

Keeping one adapter alive means its content now changes underneath a list that may already be laid out. A new adapter never faces that, because setAdapter itself forces a full refresh. Whether clear() and setItems announce their changes still has to be checked in GoodsDetailAdapter, so I call notifyDataSetChanged after them. If they do announce, the extra call is harmless; if they do not, it is what makes the new rows appear.

The setHasFixedSize(true) call has to go for the same reason. It promises that adapter changes never alter the list's own size, which is harmless while every bind installs another adapter, but becomes a false promise when one adapter goes from three rows to one. The nested list probably wraps its content, and the card has to shrink with it. Without the promise, RecyclerView requests a layout on every kind of adapter change, which is what I want.

Two side effects of the old approach are worth keeping on purpose. A new layout manager always begins at the first row, whereas a kept one remembers where it was, so I call scrollToPosition(0) after the swap. And a list with a new adapter shows its rows without animating them, whereas a kept one could fade old rows out and new ones in if range changes are announced. Setting the item animator to null makes a rebound card simply show its entries.

Take a holder bound first to a threshold with three entries and then to one with a single entry. Today the second bind creates a second adapter holding one row, and the three row views from the first bind are thrown away. With the new lines the same insuranceAdapter is cleared and given a list of one, the three old views return to the pool, and one of them is bound again for the new entry. The user sees one row at the top in both cases. If getItems() returns null, buildInsuranceRows returns an empty list, so the nested list is empty, as it is now.

Clicks must behave exactly as before. The present rows each get their own Function1 that looks up data.onItemClick when the click arrives, so a later bindData is honoured without new rows. That delay matters and I keep it, but one listener per item is enough, since nothing in it depends on the row. A nested row reporting 2 reaches rowClick, which calls the current onItemClick with 2. The gift item factory calls bindData with a threshold and a two-argument listener, and that signature stays as it is.

The margin code has its own flaw. When the params are not MarginLayoutParams, marginLp is null, and the final statement passes that null to setLayoutParams, which Android rejects with an exception. The accompanying comment plainly intends such a card to go without the margin. It also sets the params back on every bind even when nothing differs, forcing another layout request. I move the write inside the condition and compare first. If 15 dp comes to 30 pixels on a device and the margin starts at 0, the first bind writes 30 and later binds find 30 and leave it. I keep this in bindItem rather than the constructor, because the params could still be assigned or replaced after the holder is created.

There is one consequence to check elsewhere. Row views are now reused between cards, so the row holder behind InsuranceItem has to set every view it owns on each bind, including clearing an image or a time that the new entry lacks. It probably does already, since rows can be recycled within a single list too. By default the pool keeps five views of each type, so a card with more rows than that still inflates some. That is acceptable, and I see no need to tune it here.

Tests should bind one holder twice and assert that rvInsurance keeps the same adapter and layout manager instances, that the adapter's item count goes from three to one, and that the decoration count stays at one. Others should bind a null entry list after a filled one and expect zero rows, call bindData again after a bind and check that a click reaches the newer listener with the right position, and bind a card with plain ViewGroup.LayoutParams to confirm it completes with those params untouched. A scrolled nested list should be back at its first row after a rebind.

@@ -3,8 +3,10 @@
  * of insurance entries. bindData stores the threshold and its title and wraps the caller's
  * two-argument listener so each click also reports this item. On bind the holder sets the title,
  * switching to the EudcFont typeface when the title is a MoWord, then fills the nested
- * RecyclerView with a fresh GoodsDetailAdapter of InsuranceItem rows and gives the card a 15 dp
- * bottom margin. Clicks in the nested rows pass through this item's onItemClick to the listener.
+ * RecyclerView with one InsuranceItem row per insurance entry and gives the card a 15 dp bottom
+ * margin. The nested list, its adapter and its divider are set up once per holder; a bind only
+ * replaces the rows. Clicks in the nested rows pass through this item's onItemClick to the
+ * listener.
  */
 package app.gift;
 
@@ -62,6 +64,16 @@
      * Starts as an empty threshold so bind has an object to read before bindData runs.
      */
     public GoodsInfoGoodsAction.GoodsInsuranceActivity.InsuranceThreshold threshold = new GoodsInfoGoodsAction.GoodsInsuranceActivity.InsuranceThreshold();
+    /**
+     * Shared by all nested rows of this item. Reads onItemClick at click time, so a later bindData
+     * on the same item takes effect without rebuilding the rows.
+     */
+    private final Function1<Integer, Unit> rowClick = new Function1<Integer, Unit>() {
+        public Unit invoke(Integer position) {
+            onItemClick.invoke(position);
+            return Unit.INSTANCE;
+        }
+    };
 
     public InsuranceThresholdItem() {
         super(R.layout.goods_insurance_threshold);
@@ -89,7 +101,35 @@
         this.title = new MoString(data.getTitle());
     }
 
+    /**
+     * Builds one row per insurance entry of the current threshold. The list is new on every call,
+     * so the adapter that receives it is free to keep or empty it.
+     */
+    private List<GoodsDetailAdapter.Item> buildInsuranceRows() {
+        List<GoodsDetailAdapter.Item> rows = new ArrayList<>();
+        List<GoodsInfoGoodsAction.GoodsInsuranceActivity.InsuranceItem> insuranceItems = this.threshold.getItems();
+
+        // A null item list leaves the nested list empty instead of failing.
+        if (insuranceItems != null) {
+            for (GoodsInfoGoodsAction.GoodsInsuranceActivity.InsuranceItem insuranceItem : insuranceItems) {
+                InsuranceItem row = new InsuranceItem();
+                row.setData(
+                        insuranceItem.getGetGoodsName(),
+                        insuranceItem.getGetStockCount(),
+                        insuranceItem.getGetGoodsImage(),
+                        insuranceItem.getGetDeliveryTime(),
+                        insuranceItem.getGetContactTime(),
+                        insuranceItem.getGetExpireTime(),
+                        this.rowClick);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static final class InsuranceThresholdViewHolder extends BaseViewHolder {
+
+        private static final float CARD_BOTTOM_MARGIN_DP = 15.0f;
 
         public final Lazy binding;
 
@@ -98,6 +138,12 @@
          * EudcFont face when rebound to a plain title.
          */
         private final Typeface defaultTypeface;
+
+        /**
+         * Lives as long as the holder, so the nested row views are reused when the card is rebound
+         * to another threshold.
+         */
+        private final GoodsDetailAdapter insuranceAdapter = new GoodsDetailAdapter(null, 1, null);
 
         public InsuranceThresholdViewHolder(final View view) {
             super(view);
@@ -111,6 +157,21 @@
             // Reading the binding here forces the lazy bind during construction rather than on the
             // first bind.
             this.defaultTypeface = getBinding().tvName.getTypeface();
+            setUpInsuranceList();
+        }
+
+        /**
+         * Prepares the parts of the nested list that do not depend on the bound item. Runs once,
+         * from the constructor, so the divider cannot stack up.
+         */
+        private void setUpInsuranceList() {
+            RecyclerView rvInsurance = getBinding().rvInsurance;
+            rvInsurance.setLayoutManager(new LinearLayoutManager(this.itemView.getContext()));
+            rvInsurance.addItemDecoration(new ListDividerDecoration());
+            // A rebound card shows its new rows at once instead of animating the old ones away.
+            rvInsurance.setItemAnimator(null);
+            // The list is not marked as fixed size, since its row count changes between binds.
+            rvInsurance.setAdapter(insuranceAdapter);
         }
 
         public final InsuranceCardBinding getBinding() {
@@ -140,67 +201,26 @@
                 bindingInstance.tvName.setTypeface(defaultTypeface);
             }
 
-            List<GoodsDetailAdapter.Item> adapterItems = (List) (new ArrayList());
-            List<GoodsInfoGoodsAction.GoodsInsuranceActivity.InsuranceItem> insuranceItems = data.threshold.getItems();
-
-            // A null item list leaves the nested list empty instead of failing.
-            if (insuranceItems != null) {
-                for (GoodsInfoGoodsAction.GoodsInsuranceActivity.InsuranceItem insuranceItem : insuranceItems) {
-                    InsuranceItem insuranceInfoItem = new InsuranceItem();
-                    insuranceInfoItem.setData(
-                            insuranceItem.getGetGoodsName(),
-                            insuranceItem.getGetStockCount(),
-                            insuranceItem.getGetGoodsImage(),
-                            insuranceItem.getGetDeliveryTime(),
-                            insuranceItem.getGetContactTime(),
-                            insuranceItem.getGetExpireTime(),
-                            new Function1<Integer, Unit>() {
-
-                                // Reads data.onItemClick at click time, so a later bindData on the
-                                // same item takes effect without rebuilding these rows.
-                                public Unit invoke(Integer positionx) {
-                                    Function1 onItemClick = data.onItemClick;
-                                    onItemClick.invoke(positionx);
-                                    return Unit.INSTANCE;
-                                }
-                            });
-
-                    adapterItems.add(insuranceInfoItem);
-                }
-            }
+            List<GoodsDetailAdapter.Item> insuranceRows = data.buildInsuranceRows();
 
             RecyclerView rvInsurance = getBinding().rvInsurance;
-            // Each bind installs a new adapter and loads it with the rows just built, so rows from
-            // a previously bound card never carry over.
-            rvInsurance.setAdapter((RecyclerView.Adapter) new GoodsDetailAdapter(null, 1, null));
-            RecyclerView.Adapter adapter = rvInsurance.getAdapter();
-            GoodsDetailAdapter goodsDetailAdapter = adapter instanceof GoodsDetailAdapter ? (GoodsDetailAdapter) adapter : null;
-            if (goodsDetailAdapter != null) {
-                goodsDetailAdapter.clear();
-            }
-            RecyclerView.Adapter adapter2 = rvInsurance.getAdapter();
-            GoodsDetailAdapter goodsDetailAdapter2 = adapter2 instanceof GoodsDetailAdapter ? (GoodsDetailAdapter) adapter2 : null;
-            if (goodsDetailAdapter2 != null) {
-                goodsDetailAdapter2.setItems(adapterItems);
-            }
-            rvInsurance.setLayoutManager(new LinearLayoutManager(this.itemView.getContext()));
-            // The divider is added only while none exists, so rebinding a recycled holder does not
-            // stack dividers.
-            if (rvInsurance.getItemDecorationCount() == 0) {
-                rvInsurance.addItemDecoration(new ListDividerDecoration());
-            }
-            // Tells RecyclerView that changes to its content do not change its own size.
-            rvInsurance.setHasFixedSize(true);
-            // The card gets a 15 dp bottom margin when its params support margins, and the params
-            // are set back so the change takes effect.
+            // Clearing first keeps rows of a previously bound card from carrying over.
+            insuranceAdapter.clear();
+            insuranceAdapter.setItems(insuranceRows);
+            insuranceAdapter.notifyDataSetChanged();
+            // The layout manager outlives the bind, so the scroll position of the previous card
+            // has to be dropped here.
+            rvInsurance.scrollToPosition(0);
+            // The card gets a 15 dp bottom margin when its params support margins. The params are
+            // set back only when the margin changed, since that requests another layout.
             ViewGroup.LayoutParams layoutParams = bindingInstance.cardView.getLayoutParams();
             ViewGroup.MarginLayoutParams marginLp = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
 
-            if (marginLp != null) {
-                marginLp.bottomMargin = (int) ViewUtils.dpToPx(15.0f);
-            }
-
-            bindingInstance.cardView.setLayoutParams(marginLp);
+            int bottomMargin = (int) ViewUtils.dpToPx(CARD_BOTTOM_MARGIN_DP);
+            if (marginLp != null && marginLp.bottomMargin != bottomMargin) {
+                marginLp.bottomMargin = bottomMargin;
+                bindingInstance.cardView.setLayoutParams(marginLp);
+            }
         }
     }
 }
